The channel editor only works when the column list request succeeds. If the request fails, or the server answers with a non-success result, the "我的频道" section shows only the fixed tabs and the user's saved channels are missing. Pressing back then reports a changed, empty channel list, which can wipe the user's channels. Back pressed before anything has loaded has the same problem. When the server list cannot be used, the screen should fall back to the saved channels so they can still be reordered. Until anything is shown, leaving should keep the user's choice as it is.

Today the screen builds both sections from one Rx chain. It requests the column list, keeps only successful responses through `filter(CommonSimpleResult::isSuccess)`, flattens the result and sorts it by each id's position in `mPreIdList`. It then collects into a map seeded with the fixed tabs. Saved ids go into the first section as sortable entries and the rest go into the second. A final map turns this into the two `Section` objects the adapter gets through `setNewData`. Errors go to `Throwable::printStackTrace` and nothing else happens.

The existing comment already says what happens to a response that is not a success. Nothing passes the filter, and collect still emits its seed, so the user sees the fixed tabs and an empty second section. The saved channels are gone from the screen, even though they are sitting in `preColumns` a few lines earlier. A network error is worse: the subscribe's error consumer only prints, and the adapter never receives any data.

The real damage happens on back. `onBackPressed` asks the adapter for `getResult()`, which holds only the sortable entries of the first section. It compares their joined ids with `mPreIds`. Take saved channels a and b with a non-success response. The first section holds only fixed tabs, `getResult()` is empty, and `joinIds` of an empty list is probably not equal to the joined ids of a and b. The activity then returns RESULT_OK with an encoded empty list. The calling fragment probably treats that as the user's new selection and drops every channel. The same happens if the user presses back before the response arrives, because the adapter holds nothing yet.

So I want two things. When the server list is unusable, the first section should be built from the saved channels in saved order, after the fixed tabs, with an empty second section. And when back is pressed before any sections are shown, the result should be RESULT_CANCELED, because the adapter has no choice of the user to report.

To build the fallback I need the saved channels themselves, not just their ids. I will keep them in a field, `mPreColumns`, assigned where `preColumns` is read now. The joined ids and the id list are still derived from it the same way. The collect seed logic (fixed tabs marked unsortable, empty second list) moves into a private method so the server path and the local path start from the same seed. The step that turns the map into the ordered `Section` list also becomes a method. The fallback can then add the saved channels as sortable entries to the seed and reuse it. The comment about fixing the order regardless of HashMap order moves along with that code.

Next I have to tell a non-success response apart from a successful one that simply lists nothing. Both reach the final map as a bare seed, so the map alone cannot tell them apart. I considered replacing the filter with a ternary that maps a failed response to the saved list. That would mix `getResult()`'s type with the saved list's type inside the chain and blur the meaning of the filter. Instead I keep the filter as it is and set a flag in the map that follows it. That map runs only for a response that got through. The flag is reset before the request, and the final map picks `toSections(map)` when it is set and the local sections otherwise. All of this runs after `RxUtils.io_main()`, so the flag is written and read on the main thread.

For the error path, the consumer keeps printing the stack trace and then shows the local sections. A success whose result cannot be iterated, for example a null list, fails in the map before `fromIterable` and lands here too, which is the behaviour I want. Both paths hand their sections to one small method. It calls `setNewData` and records that sections are now shown. `onBackPressed` checks that record first: if nothing was shown, it sets RESULT_CANCELED and finishes as before.

I also considered showing a message when the fallback is used. It would need a new string resource or a hard-coded text. The point of the change is to keep the user's channels intact, not to report the network state, so I leave it out.

One difference between the two sources is worth stating. On the server path, a saved id that the server no longer lists never enters the stream, so it drops out of the first section, and the change check then reports a new list without it. On the local path every saved channel stays, because there is nothing to check it against. That is the safe choice when the server is unreachable. It does mean the fallback cannot offer anything to add, since only the server knows the other channels.

Example with the server working: saved a, b and server c, b, a. The sort keys are -1, 1, 0, so the order is c, a, b. The first section is the fixed tabs then a, b, and the second section is c. Nothing about this path changes, because the flag is set and `toSections` builds the same two sections the old inline map did.

Example with a non-success response and saved a, b: today the first section is fixed tabs only, and back returns RESULT_OK with an empty list. With the new lines, the first section is the fixed tabs then a and b as sortable entries, and the second is empty. If the user does nothing, `getResult()` gives a, b, the joined ids match `mPreIds`, and the result is RESULT_CANCELED. If the user swaps them, the result is RESULT_OK with b, a encoded. An empty saved list in the fallback gives only the fixed tabs and an empty `getResult()`, which probably joins to the same value as `mPreIds` and cancels.

A caller that builds the activity and presses back straight away will now always get RESULT_CANCELED until sections have been delivered. Before, it could get RESULT_OK with an empty list. That is the intended difference. A Robolectric test that presses back right after setup should expect it unless it lets the main looper deliver the response first.

Tests should cover four cases. A non-success response shows the saved channels in saved order behind the fixed tabs with an empty add section. A thrown error shows the same sections. Back with an unchanged fallback cancels, and back after a reorder returns the reordered ids. Back before any response cancels without data. The success case should keep its current sections and order.

@@ -46,6 +46,20 @@
      */
     private String mPreIds;
     private List<String> mPreIdList;
+    /**
+     * The saved channels themselves, kept so the screen can still be built from them when the
+     * server list cannot be used.
+     */
+    private List<NewsColumnResp.NewsColumn> mPreColumns;
+    /**
+     * Set on the main thread once a successful column list response passes the filter.
+     */
+    private boolean mServerColumnsUsable;
+    /**
+     * Becomes true once the adapter holds sections, from the server or from the saved channels.
+     * Until then the adapter has no choice of the user to report, and back leaves the saved list.
+     */
+    private boolean mSectionsShown;
 
     @Override
     public boolean isSupportPtr() {
@@ -73,12 +87,13 @@
 
         // Saved channel ids as one joined string, plus the same ids as a list. The list is used both
         // to order the server list and to decide which section each channel goes to.
-        List<NewsColumnResp.NewsColumn> preColumns = NewsColumnSubscribeUtils.getNewsColumns(this);
-        mPreIds = NewsColumnSubscribeUtils.joinIds(preColumns);
+        mPreColumns = NewsColumnSubscribeUtils.getNewsColumns(this);
+        mPreIds = NewsColumnSubscribeUtils.joinIds(mPreColumns);
         mPreIdList = new ArrayList<>();
-        for (NewsColumnResp.NewsColumn column : preColumns) {
+        for (NewsColumnResp.NewsColumn column : mPreColumns) {
             mPreIdList.add(column.column);
         }
+        mServerColumnsUsable = false;
 
         // Server ids missing from the saved list get index -1 in the sort, so they come ahead of
         // saved ones. For saved a,b and server c,b,a the keys are -1,1,0, giving c,a,b, and only
@@ -87,23 +102,13 @@
                 .getColumnList()
                 .compose(RxUtils.io_main())
                 .filter(CommonSimpleResult::isSuccess)
-                .map(r -> r.getResult())
+                .map(r -> {
+                    mServerColumnsUsable = true;
+                    return r.getResult();
+                })
                 .flatMap(Observable::fromIterable)
                 .sorted((o1, o2) -> mPreIdList.indexOf(o1.column) - mPreIdList.indexOf(o2.column))
-                .collect(() -> {
-                    // The seed map starts the first section with the fixed tabs marked unsortable,
-                    // so they stay ahead of every saved channel. A response that is not a success
-                    // lets nothing through the filter, and collect still emits this seed: fixed
-                    // tabs only and an empty second section.
-                    List<SortNewsColumn> mySorts = new ArrayList<>();
-                    for (NewsColumnResp.NewsColumn column : NewsColumnSubscribeUtils.getFixTabs()) {
-                        mySorts.add(SortNewsColumn.create(column, false));
-                    }
-                    Map<String, List<SortNewsColumn>> result = new HashMap<>(2);
-                    result.put(NewsTabEditActivity.SECTION1, mySorts);
-                    result.put(NewsTabEditActivity.SECTION2, new ArrayList<>());
-                    return result;
-                }, (d, c) -> {
+                .collect(this::createSeed, (d, c) -> {
                     if (mPreIdList.contains(c.column)) {
                         d.get(NewsTabEditActivity.SECTION1).add(SortNewsColumn.create(c, true));
                     } else {
@@ -111,21 +116,26 @@
                     }
                 })
                 .map(map -> {
-                    // The order is fixed here, sortable section first and add section second,
-                    // whatever order the HashMap keeps.
-                    List<Section> sections = new ArrayList<>();
-                    sections.add(new Section(NewsTabEditActivity.SECTION1, map.get(NewsTabEditActivity.SECTION1), true));
-                    sections.add(new Section(NewsTabEditActivity.SECTION2, map.get(NewsTabEditActivity.SECTION2), false));
-                    return sections;
+                    // A response that is not a success lets nothing through the filter, and collect
+                    // still emits the bare seed. The saved channels then stand in for the server list.
+                    return mServerColumnsUsable ? toSections(map) : createLocalSections();
                 })
                 .as(RxUtils.bindAutoDispose(this))
-                .subscribe(sections -> {
-                    mAdapter.setNewData(sections);
-                }, Throwable::printStackTrace);
+                .subscribe(this::showSections, throwable -> {
+                    // A failed request leaves the saved channels to sort rather than an empty screen.
+                    throwable.printStackTrace();
+                    showSections(createLocalSections());
+                });
     }
 
     @Override
     public void onBackPressed() {
+        if (!mSectionsShown) {
+            // Nothing was shown yet, so there is no choice of the user to report.
+            setResult(RESULT_CANCELED);
+            super.onBackPressed();
+            return;
+        }
         // getResult holds only the sortable entries of the first section, so fixed tabs never
         // count in this comparison. Equal joined ids mean nothing changed, and the caller gets
         // RESULT_CANCELED with no data.
@@ -137,4 +147,45 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * The seed of the section map: the first section starts with the fixed tabs marked unsortable,
+     * so they stay ahead of every saved channel, and the second section starts empty.
+     */
+    private Map<String, List<SortNewsColumn>> createSeed() {
+        List<SortNewsColumn> mySorts = new ArrayList<>();
+        for (NewsColumnResp.NewsColumn column : NewsColumnSubscribeUtils.getFixTabs()) {
+            mySorts.add(SortNewsColumn.create(column, false));
+        }
+        Map<String, List<SortNewsColumn>> result = new HashMap<>(2);
+        result.put(NewsTabEditActivity.SECTION1, mySorts);
+        result.put(NewsTabEditActivity.SECTION2, new ArrayList<>());
+        return result;
+    }
+
+    /**
+     * Sections built from the saved channels alone, in saved order, for when the server list
+     * cannot be used. Nothing is known to add then, so the second section stays empty.
+     */
+    private List<Section> createLocalSections() {
+        Map<String, List<SortNewsColumn>> map = createSeed();
+        for (NewsColumnResp.NewsColumn column : mPreColumns) {
+            map.get(NewsTabEditActivity.SECTION1).add(SortNewsColumn.create(column, true));
+        }
+        return toSections(map);
+    }
+
+    private List<Section> toSections(Map<String, List<SortNewsColumn>> map) {
+        // The order is fixed here, sortable section first and add section second,
+        // whatever order the HashMap keeps.
+        List<Section> sections = new ArrayList<>();
+        sections.add(new Section(NewsTabEditActivity.SECTION1, map.get(NewsTabEditActivity.SECTION1), true));
+        sections.add(new Section(NewsTabEditActivity.SECTION2, map.get(NewsTabEditActivity.SECTION2), false));
+        return sections;
+    }
+
+    private void showSections(List<Section> sections) {
+        mAdapter.setNewData(sections);
+        mSectionsShown = true;
+    }
 }
